Tapping a date header in the album picker refreshes the wrong rows. The adapter refresh is given the end position of the header's group where it expects a number of rows. Under a header far down the list, many unrelated rows below the group are redrawn too. Selecting a group also leaves items that are already in the shared selection list looking unselected, while the count label includes them. The grid should always match the shared list. The header's click handling should be reorganised so that the select and deselect paths stop duplicating the same scanning and lookup logic.

Today `onDateClick` does everything inline. It casts the entry at `position` to a `DateHeaderItem` and starts a cursor `nextPosition` at `position + 1`. It then runs one of two large loops. The select loop walks forward while the entry is a `MediaItem`, scans `SharedFileLists.fileItems` by path, and adds the item if it is missing. The deselect loop walks the same range, scans `fileItems` with a hand-rolled `while (true)` and removes the first entry whose path matches. Each branch then sets the count label, fetches the bus and builds a `FilterEvent("Album")` into variables declared at the top. After both, the method posts the event and calls `fragment.adapter.notifyItemRangeChanged(position, nextPosition)`.

That last call is the clearest fault. `notifyItemRangeChanged` takes a start position and a number of items. `nextPosition` is an absolute index one past the last item in the group, not a count. Take a header at position 0 with three items under it. `nextPosition` ends at 4, the call redraws four rows starting at 0, and that happens to be correct. Now take a header at position 10 with three items. `nextPosition` ends at 14, so the call redraws fourteen rows starting at 10, which is positions 10 through 23. The group only spans 10 through 13. The further down the list a header sits, the more unrelated rows get rebound for nothing. The right count is the distance from the header to the end of its group, `groupEnd - position`, and that is 4 in both examples.

The second fault is in the select branch. When an item's path is already in `fileItems`, the code counts it in `duplicateCount` and deliberately leaves `selected` as it was. The comment says so. But the label right after shows `fileItems.size()`, and that includes these items. If one of them carries `selected == false`, which can probably happen when the same path was added through another `MediaItem` instance or another screen, the grid shows it unticked while the count and the shared list treat it as chosen. Take a group of 5 where 2 paths are already present with their flags false. Today 3 items get added and become selected, and the 2 others stay unticked under a header that now reads as checked. With the fix, the same 3 are added, `duplicateCount` is still 2 so the toast text is unchanged, and all 5 are shown as selected. That matches both the header and `fileItems`.

The structure itself invites the bugs. The group boundary is discovered as a side effect of walking the loop, so the only end value available after the loop is the cursor, and that is what got passed to the adapter. The path lookup is written twice in two different styles: a `for` with a boolean flag, and a `while (true)` with three-way branching and manual `i3++`. The else branch also starts with `if (!dateHeaderItem.checked) return;`. That check can never fire, because the else is only reached when `checked` is true.

I want to separate these concerns into small private helpers. `findGroupEnd` computes the group's end once, with the same condition the loops use now: stop at the end of `displayItems` or at the first entry that is not a `MediaItem`. `selectGroup` and `deselectGroup` each take the half-open range and return their count. `indexOfPath` returns the index of the first `fileItems` entry whose path equals the item's path, or -1. It keeps exactly the comparison `fileItems.get(i).path.equals(mediaItem.path)` that both loops use today. Computing the end up front gives me a named `groupEnd` that the refresh call can use directly. The count then becomes plain arithmetic instead of a reused loop variable.

A smaller fix was possible: replace the second argument with `nextPosition - position` and leave the rest alone. That fixes the range but leaves the same lookup written twice and the dead check in place. The task also asks for the two paths to stop duplicating their scanning. I prefer the helper split because both faults come from the method doing too much inline.

I keep the helpers static. They only touch `AlbumSelectionFragment2.displayItems` and `SharedFileLists.fileItems`, which the current code already reaches statically. The fragment-dependent parts stay in `onDateClick`: the toasts, `getString` and `adapter`. So the helpers do not need the `fragment` field.

The deselect semantics must not change. The old inner loop breaks after the first match, so only one `fileItems` entry per item is removed. `indexOfPath` followed by one `remove(index)` does the same. `index` is an `int`, so the index overload of `remove` is still the one called, just as with `i3`. Items that are not found keep their flags untouched, as before, and the comment stating this moves into `deselectGroup`. I am not resetting `selectionMode` on deselect. Nothing here says what that flag should become, and changing it is outside this task.

The order of the visible effects stays the same. In each branch the toast comes first, guarded by the same non-zero check and built from the same string resources with the same `0` duration. The label update comes after it, then the bus post. The label and the bus and event setup were written twice with identical text. They now run once after the if/else, which produces the same calls in the same order for either branch. The `FilterEvent("Album")` is still constructed and posted on every click, so whatever subscribes to it is probably unaffected. The local variables `existsInFileItems`, `duplicateCount`, `busManager` and `filterEvent` at the top of the method disappear. The counts become locals inside each branch, and the bus call becomes a single expression. `BusManager` and `FilterEvent` are still referenced, so no import changes.

I need to check some edge cases. A header with no items, followed directly by another header or at the end of the list, gives `groupEnd == position + 1`. Both helpers do nothing, the counts are 0, no toast appears, and the refresh covers just the header row, which is a count of 1. Before, the call would have been `(position, position + 1)`, which redraws `position + 1` rows for a header near the end of a long list. The cast on the header entry is unchanged, so a non-header position still throws as the existing comment says. In the select path, `indexOfPath` runs after each `add`, so two items in one group with the same path still produce one add and one duplicate, exactly as the old loop did.

Several comments need mending. The one that says a duplicate's selected flag "is left as it was" becomes false, so it moves into `selectGroup` and says the item is still marked selected. The comment above the refresh call should say the range covers the header and its whole group and that the second argument is a count. The class comment's closing phrase "refreshes the adapter" gets narrowed to refreshing the header and its items. The note that `nextPosition` stops one past the group now applies to `groupEnd`, so it is reworded with the new name. The `i2` comment goes away with the variable.

A test should pin down the refresh arguments for a header that is not at position 0. For a header at 10 with three items, it should expect `(10, 4)`. It should also check a header at 0 with three items, where the old and new calls agree. It should cover the empty group. For selection, it should set up a group of 5 with 2 paths already in `fileItems` and flags false, then assert that `fileItems` grows by 3, all 5 items have `selected` true, and the toast count is 2. For deselection, it should set up a group where one item's path is absent from `fileItems`, then assert that only the present ones are removed, each once, and the absent one keeps its flags.

Callers are not affected. The fragment constructs the listener with `new AlbumHeaderClickListener(this)` and assigns it to the adapter's `dateClickListener`. The constructor, the public `fragment` field and the `onDateClick(int, View)` signature all stay as they are, and the new helpers are private.

@@ -3,7 +3,8 @@
  * and not, keeping the shared SharedFileLists.fileItems list in step. It walks
  * AlbumSelectionFragment2.displayItems forward from the header until the next entry that is not a
  * MediaItem, and matches items against fileItems by path. It then updates the selected-count
- * label, posts a FilterEvent named "Album" on the bus and refreshes the adapter.
+ * label, posts a FilterEvent named "Album" on the bus and refreshes the header and the items under
+ * it in the adapter.
  */
 package app.gallery2;
 
@@ -30,92 +31,93 @@
 
     @Override
     public final void onDateClick(int position, View view) {
-        boolean existsInFileItems;
-        int duplicateCount;
-        BusManager busManager;
-        FilterEvent filterEvent;
         AlbumSelectionFragment2 fragment = this.fragment;
         Objects.requireNonNull(fragment);
         // The position must point at a DateHeaderItem; any other entry there makes this cast
         // throw.
         DateHeaderItem dateHeaderItem = (DateHeaderItem) AlbumSelectionFragment2.displayItems.get(position);
-        int nextPosition = position + 1;
+        int firstItem = position + 1;
+        // A header's group ends at the end of the list or at the next entry that is not a
+        // MediaItem, so groupEnd stops one past the last item of the group.
+        int groupEnd = findGroupEnd(firstItem);
         if (!dateHeaderItem.checked) {
             // Select every item under this header
             dateHeaderItem.checked = true;
-            duplicateCount = 0;
-            // A header's group ends at the end of the list or at the next header, so nextPosition
-            // stops one past the last item of the group.
-            while (nextPosition < AlbumSelectionFragment2.displayItems.size() && (AlbumSelectionFragment2.displayItems.get(nextPosition) instanceof MediaItem)) {
-                MediaItem mediaItem = (MediaItem) AlbumSelectionFragment2.displayItems.get(nextPosition);
-                mediaItem.selectionMode = true;
-                existsInFileItems = false;
-                for (int i = 0; i < SharedFileLists.fileItems.size(); i++) {
-                    if (SharedFileLists.fileItems.get(i).path.equals(mediaItem.path)) {
-                        existsInFileItems = true;
-                        break;
-                    }
-                }
-                // An item already in fileItems is not added twice and its selected flag is left as
-                // it was; it is only counted so the user can be told. Example: a group of 5 with 2
-                // already chosen adds 3 items and shows a toast that starts with 2.
-                if (!existsInFileItems) {
-                    mediaItem.selected = true;
-                    SharedFileLists.fileItems.add(mediaItem);
-                } else {
-                    duplicateCount++;
-                }
-                nextPosition++;
-            }
+            int duplicateCount = selectGroup(firstItem, groupEnd);
             if (duplicateCount != 0) {
                 Toast.makeText(fragment.getContext(), duplicateCount + fragment.getString(R.string.already_added_msg), 0).show();
             }
-            // The label shows the full size of fileItems, which can include files chosen under
-            // other headers, not only this one.
-            SelectImagesActivity.selectedCountText.setText(SharedFileLists.fileItems.size() + fragment.getString(R.string.tag_space_selected));
-            busManager = BusManager.getInstance();
-            filterEvent = new FilterEvent("Album");
         } else {
-            if (!dateHeaderItem.checked) {
-                return;
-            }
             // Deselect every item under this header
             dateHeaderItem.checked = false;
-            // i2 starts at zero and rises by one per item removed.
-            int i2 = 0;
-            while (nextPosition < AlbumSelectionFragment2.displayItems.size() && (AlbumSelectionFragment2.displayItems.get(nextPosition) instanceof MediaItem)) {
-                MediaItem mediaItem2 = (MediaItem) AlbumSelectionFragment2.displayItems.get(nextPosition);
-                int i3 = 0;
-                while (true) {
-                    // Only the first fileItems entry with a matching path is removed before the
-                    // inner loop stops. Items that are not found keep their flags unchanged.
-                    if (i3 >= SharedFileLists.fileItems.size()) {
-                        break;
-                    } else if (SharedFileLists.fileItems.get(i3).path.equals(mediaItem2.path)) {
-                        SharedFileLists.fileItems.remove(i3);
-                        mediaItem2.selected = false;
-                        i2++;
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-                nextPosition++;
-            }
+            int removedCount = deselectGroup(firstItem, groupEnd);
             // This toast shows whenever any item was removed. The number in it
             // is the count of items removed.
-            if (i2 != 0) {
-                Toast.makeText(fragment.getContext(), fragment.getString(R.string.list_change_error) + i2 + " photo", 0).show();
+            if (removedCount != 0) {
+                Toast.makeText(fragment.getContext(), fragment.getString(R.string.list_change_error) + removedCount + " photo", 0).show();
             }
-            SelectImagesActivity.selectedCountText.setText(SharedFileLists.fileItems.size() + fragment.getString(R.string.tag_space_selected));
-            busManager = BusManager.getInstance();
-            filterEvent = new FilterEvent("Album");
         }
+        // The label shows the full size of fileItems, which can include files chosen under
+        // other headers, not only this one.
+        SelectImagesActivity.selectedCountText.setText(SharedFileLists.fileItems.size() + fragment.getString(R.string.tag_space_selected));
         // Both branches end here, so the FilterEvent reaches the fragment's PhotosTabHandler
         // subscription after either a select or a deselect.
-        busManager.post(filterEvent);
-        // The redrawn range starts at the header, so the header's checked state and the items'
-        // selected flags both show their new values.
-        fragment.adapter.notifyItemRangeChanged(position, nextPosition);
+        BusManager.getInstance().post(new FilterEvent("Album"));
+        // The redrawn range starts at the header and covers its whole group, so the header's
+        // checked state and the items' selected flags both show their new values. The second
+        // argument is a count of rows, not an end position.
+        fragment.adapter.notifyItemRangeChanged(position, groupEnd - position);
+    }
+
+    private static int findGroupEnd(int start) {
+        int end = start;
+        while (end < AlbumSelectionFragment2.displayItems.size() && (AlbumSelectionFragment2.displayItems.get(end) instanceof MediaItem)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int selectGroup(int start, int end) {
+        int duplicateCount = 0;
+        for (int p = start; p < end; p++) {
+            MediaItem mediaItem = (MediaItem) AlbumSelectionFragment2.displayItems.get(p);
+            mediaItem.selectionMode = true;
+            // An item already in fileItems is not added twice; it is still marked selected so the
+            // grid matches the shared list, and it is counted so the user can be told. Example: a
+            // group of 5 with 2 already chosen adds 3 items, marks all 5 selected and shows a
+            // toast that starts with 2.
+            if (indexOfPath(mediaItem) < 0) {
+                SharedFileLists.fileItems.add(mediaItem);
+            } else {
+                duplicateCount++;
+            }
+            mediaItem.selected = true;
+        }
+        return duplicateCount;
+    }
+
+    private static int deselectGroup(int start, int end) {
+        int removedCount = 0;
+        for (int p = start; p < end; p++) {
+            MediaItem mediaItem = (MediaItem) AlbumSelectionFragment2.displayItems.get(p);
+            // Only the first fileItems entry with a matching path is removed. Items that are not
+            // found keep their flags unchanged.
+            int index = indexOfPath(mediaItem);
+            if (index >= 0) {
+                SharedFileLists.fileItems.remove(index);
+                mediaItem.selected = false;
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    private static int indexOfPath(MediaItem mediaItem) {
+        for (int i = 0; i < SharedFileLists.fileItems.size(); i++) {
+            if (SharedFileLists.fileItems.get(i).path.equals(mediaItem.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
